Today a door's state is decided by light alone. Every applyLight call rewrites each door to open or closed purely from its threshold, and the game also calls it with a very high light value, which opens every door at once. There is no way to keep one particular door shut for a scripted moment, such as sealing an area during a fight, without it reopening on the next light update. I want to be able to lock and unlock individual doors, and to ask whether a door is locked. A locked door stays closed whatever the light, and an unlocked door goes back to whatever the current light says.

The level keeps its doors in two places. The tile itself lives in the tiles array, and a threshold for each door cell sits in the thresholds map, keyed by toIndex. applyLight walks that map and writes 0 when light is at least the threshold and 2 otherwise. It writes straight into tiles and has no other input, so whatever light value arrives decides every door. The game calls applyLight(99) as well as applyLight(lightLevel). A call with 99 opens every door in the non-test layout, because the highest threshold there is 9. Any state set by other means is lost on the next call.

One tempting shortcut is to close a door with setTile(x, y, 2) from outside. It fails for the same reason: the next applyLight overwrites it. Another would be to remove the entry from thresholds. That loses the threshold, so the door could never return to light control with its proper value. It also leaves the cell as a plain wall that no longer counts as a door. The lock state has to be something applyLight itself consults.

I keep a set of locked door indices beside the thresholds map. It is a raw HashSet, to match the raw HashMap the class already uses, and it is initialised in the constructor next to thresholds. In applyLight the open condition becomes "not locked and light at least threshold". A locked door is therefore always written as 2, and an unlocked door behaves exactly as today. When the set is empty, which is the case for all existing code, applyLight produces the same tiles as before.

Unlocking raises a question: what state should the door take right away? If it stayed as 2 until the next applyLight, a door unlocked under bright light would remain shut until some later light change. That would surprise callers. So applyLight also records the light it was given in a private lastLight field. Unlocking then writes 0 or 2 from that value using the same comparison. Before any applyLight has run, lastLight is Integer.MIN_VALUE. No threshold in the layouts is that low, so an unlocked door stays at 2, which matches how addDoor leaves a fresh door. Locking, in turn, writes 2 immediately rather than waiting for the next light update. A caller that locks a door expects it to block movement at once.

The public entry point is setDoorLocked(x, y, locked). It returns a boolean saying whether the cell is a door. A call on a non-door cell does nothing and returns false, so a lock cannot turn an ordinary wall or open floor into something applyLight would later rewrite. Because the set only ever holds keys that are already in thresholds, applyLight never meets a locked index it does not know about. isDoorLocked(x, y) answers the query side.

Bounds matter here because toIndex does no checking. (34, 0) maps to 34, the same index as (0, 1). Without a guard, a call on an off-grid coordinate could lock whichever real door happens to share that index. Both new methods therefore reject coordinates outside 0..33 and 0..26 before calling toIndex. This follows the way isSolid and setTile treat the grid edge.

addDoor keeps working as it does. It sets the tile to 2 and puts the threshold, replacing any earlier one. If the cell was already locked, the lock simply stays, and the door remains closed until it is unlocked. I note this in addDoor's comment so that a second call is not read as clearing the lock.

Here is one example, with the door at (28, 12) and threshold 9, index 12*34+28 = 436. Today applyLight(99) sets tiles[436] to 0, and nothing can keep it shut. With the change, setDoorLocked(28, 12, true) sets tiles[436] to 2 and returns true. A following applyLight(99) leaves it at 2, while the neighbouring (28, 13) opens as before. Calling setDoorLocked(28, 12, false) afterwards writes 0, because lastLight is 99 and 99 >= 9. If the last light had been 7 instead, the unlock would write 2, exactly as applyLight(7) would.

Here is a second example, on a cell that is not a door. setDoorLocked(17, 12, true) in the test layout finds no threshold for index 425. It returns false, and the tile stays at its value 5. setDoorLocked(34, 0, true) is rejected by the bounds check before any index is formed.

Collision, line of sight, castRay and computeDistances all read tiles directly. A locked door therefore blocks all of them with no further work, just as a closed door does today. The caller's flow field is another matter. It comes from computeDistances and is probably only recomputed at particular moments, so a caller that locks or unlocks a door during play probably has to recompute it too. I leave that to the caller, as with applyLight. The class header comment says applyLight rewrites doors to 0 or 2 and lists which mutations the queries see. I extend it to mention that locked doors are held at 2 and that lock changes are seen at once as well.

A test should pin down several things. Locking a door followed by applyLight with a light above its threshold leaves the tile at 2. Unlocking restores the state the last light implies, both above and below the threshold. Unlocking before any applyLight leaves 2. Locking or unlocking a non-door or off-grid cell returns false and leaves tiles unchanged. isDoorLocked tracks the set. And applyLight with no locks produces the same tiles as before, for example light 7 opening the threshold-4 and threshold-7 doors and keeping the threshold-9 doors shut.

@@ -3,15 +3,17 @@
  * whether the chamber is TEST_CHAMBER, and answers spatial queries on it. A tile value of 0 is
  * open. isSolid treats any other value as a wall, and castRay stops at any nonzero tile and
  * reports its value. Doors are cells whose index is mapped to a light threshold in thresholds, and
- * applyLight rewrites them to 0 or 2. Collision, line of sight, breadth-first distances and
- * raycasting all read the same tiles array, so they see every setTile and applyLight change at
- * once. Coordinates outside the grid count as solid.
+ * applyLight rewrites them to 0 or 2, holding locked doors at 2 whatever the light. Collision,
+ * line of sight, breadth-first distances and raycasting all read the same tiles array, so they see
+ * every setTile, applyLight and setDoorLocked change at once. Coordinates outside the grid count
+ * as solid.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +30,23 @@
      * adds entries.
      */
     public final HashMap thresholds;
+    /**
+     * toIndex cell indices of doors held shut by setDoorLocked; every entry is also a key of
+     * thresholds, and applyLight keeps these cells at 2 whatever the light.
+     */
+    public final HashSet lockedDoors;
+    /**
+     * The light passed to the latest applyLight call, used to restore a door when it is unlocked;
+     * Integer.MIN_VALUE until applyLight first runs, so a door unlocked before then stays closed.
+     */
+    private int lastLight;
 
     public Level(Chamber chamber) {
         this.chamber = chamber;
         tiles = new int[918];
         thresholds = new HashMap();
+        lockedDoors = new HashSet();
+        lastLight = Integer.MIN_VALUE;
         // The test layout fills every cell solid, carves one room spanning columns 2 to 31 and
         // rows 4 to 22, then writes nonzero tiles back into it.
         if (chamber == Chamber.TEST_CHAMBER) {
@@ -175,15 +189,49 @@
 
     /**
      * A door opens (0) when light is at least its threshold and closes (2) otherwise, e.g. light 7
-     * opens threshold-4 and threshold-7 doors but keeps threshold-9 doors shut; other cells are
-     * untouched.
+     * opens threshold-4 and threshold-7 doors but keeps threshold-9 doors shut; a locked door is
+     * always set to 2. Other cells are untouched, and light is remembered for setDoorLocked.
      */
     public final void applyLight(int light) {
+        this.lastLight = light;
         for (Map.Entry entry : (Set<Map.Entry>) this.thresholds.entrySet()) {
             int index = ((Number) entry.getKey()).intValue();
-            int state = light >= ((Number) entry.getValue()).intValue() ? 0 : 2;
+            boolean locked = this.lockedDoors.contains(index);
+            int state = !locked && light >= ((Number) entry.getValue()).intValue() ? 0 : 2;
             this.tiles[index] = state;
         }
+    }
+
+    /**
+     * Locks or unlocks the door at (x, y). Returns false and changes nothing when the cell is off
+     * the grid or is not a door. Locking sets the tile to 2 at once; unlocking sets it to whatever
+     * the latest applyLight light gives, so it stays 2 if applyLight has not run yet.
+     */
+    public final boolean setDoorLocked(int x, int y, boolean locked) {
+        // Checked before toIndex, since an off-grid pair would otherwise alias another cell.
+        if (x < 0 || x >= 34 || y < 0 || y >= 27) {
+            return false;
+        }
+
+        Integer key = toIndex(x, y);
+        Object threshold = this.thresholds.get(key);
+        if (threshold == null) {
+            return false;
+        }
+
+        if (locked) {
+            this.lockedDoors.add(key);
+            this.tiles[key.intValue()] = 2;
+        } else {
+            this.lockedDoors.remove(key);
+            this.tiles[key.intValue()] = this.lastLight >= ((Number) threshold).intValue() ? 0 : 2;
+        }
+
+        return true;
+    }
+
+    public final boolean isDoorLocked(int x, int y) {
+        return x >= 0 && x < 34 && y >= 0 && y < 27 && this.lockedDoors.contains(toIndex(x, y));
     }
 
     // Breadth-first step distances from the start cell to every reachable open cell.
@@ -272,7 +320,8 @@
     }
 
     /**
-     * A second call on the same cell replaces its threshold.
+     * A second call on the same cell replaces its threshold; a lock set by setDoorLocked on that
+     * cell stays in place.
      */
     public final void addDoor(int x, int y, int threshold) {
         setTile(x, y, 2);
